When the privacy box is unticked, tapping password login, QQ login or skip only shows a short toast and does nothing more. The user has to tick the box and tap the same button again. On start, a user who already has a stored account but no saved consent also gets just a toast and stays put. Instead, any action blocked by missing consent should ask in a dialog. Agreeing there should tick and save the choice and then carry on with what the user asked for. Declining should leave everything as it is. The prompt should survive rotation, but it should not reappear on every recreation once it has been dismissed.

Today the activity has four copies of the same refusal. In `onCreate`, when `agree` is not checked, it shows a toast built from `str_user_privacy_protocol_confirm` filled with the two document titles. In `onClick`, the `login_button`, `qq_login_button` and `skip_button` cases each build that same toast in their else branch and then `break`. Nothing about the attempted action is kept. The user reads a message for a couple of seconds, has to find and tick the checkbox, and then has to repeat the tap. The start case is worse. A user with `uid`, `username` and `android_token` stored in user_info, but with `userPrivacyProtocol` false in system_info, is never offered the auto-login at all. They only see the toast and stay on this screen.

Take a user without consent who taps the login button. Under the present lines they get the toast, the box stays unticked, system_info is untouched and LoginActivity never starts. Under the new lines a dialog shows the same formatted sentence with OK and Cancel. OK ticks the box, writes `userPrivacyProtocol` true, and starts LoginActivity with the `loginAndFinish` extra under request code 1 (`LOGIN_AND_GO_MAIN`). The existing `onActivityResult` branch then handles the return exactly as before. Cancel, Back or a tap outside leaves the box unticked and nothing stored.

The second case is a start with a stored account and no consent. Today the outcome is a toast, and the screen stays. With the change, the dialog remembers an auto-login action. OK saves consent, checks the account again, starts FragmentMainActivity and finishes this screen, which is what the ticked path in `onCreate` would have done. With no stored account, the start-up dialog holds no action, and OK only ticks and saves the box.

I want a dialog rather than a better toast because only a dialog can carry a choice and remember what the user was trying to do. I considered resuming the blocked action when the user later ticks the checkbox by hand. That would make an ordinary tick suddenly launch a login the user may have forgotten about, so it seems worse than asking at the moment of the tap. The dialog reuses `str_user_privacy_protocol_confirm` and the platform's `android.R.string.ok` and `android.R.string.cancel`. No new text resource is needed, and the wording stays identical to today's prompt. The framework `android.app.AlertDialog` works with whatever activity `BaseActivity` is, so I use that together with `android.content.DialogInterface` for the listeners.

The blocked action is stored as a small int constant: none, password login, QQ login, skip and auto-login. An int goes into a Bundle directly, so the action can survive a recreation. The actions are deliberately separate constants rather than reused button ids, because auto-login has no button and "none" has to exist for the start-up case.

To keep one code path for each action, I pull the bodies out of the switch. One method starts the password login, one starts the QQ login, one skips to the main page, one saves consent and one reads the stored account. The click handlers call these directly when `agree` is checked. The dialog's OK calls them through a single method that runs the pending action. The auto-login test keeps its exact condition: `password` is still read, and only `uid`, `username` and `android_token` must be non-null.

The QQ path needs care. The presenter matches `getClass().getSimpleName()` exactly against this class's name. If that call sat inside the anonymous `DialogInterface.OnClickListener`, `getClass()` would refer to the anonymous inner class, and `getSimpleName()` would return an empty string. The QQ login would then never open the main page. Putting the call in an instance method of the activity, which the listener only reaches through the method that runs the action, keeps the string as `AccountNumberActivity`.

Saving consent matters too. `agree.setChecked(true)` from code does not fire the checkbox's `OnClickListener`, so the `agree` case in `onClick` would never write the preference. The dialog path therefore has to call the saving method itself. The `agree` case now goes through that same method, so the key `userPrivacyProtocol` in system_info and the use of `apply` stay exactly as `readSystemConfig` expects.

Recreation is the main edge case. If the screen rotates while the dialog is open, the dialog's window would leak, and the prompt would either vanish or, with the old logic, reappear as a fresh toast. I save the pending action and whether the dialog is showing in `onSaveInstanceState`, which runs before `onDestroy`. I then dismiss the dialog in `onDestroy` before calling super. Dismissing is not cancelling, so the cancel listener does not wipe the action on the way out.

In `onCreate` the unticked case now splits three ways. With no saved state, it asks with the auto-login action or with none. With saved state, it shows the dialog again only if it was showing, using the saved action. With saved state and no dialog showing, it stays quiet, so rotating after a decline does not nag. The ticked branch is unchanged, and the network toasts still follow in every case, as they do now.

Declining has to clear the pending action in both ways it can happen. The negative button clears it, and so does the cancel listener for Back and outside taps. Otherwise a later recreation could resume something the user refused. For the same reason, OK copies the action and resets the field before running it. A guard in the request method stops a second dialog if one is already showing and only replaces the action it will resume.

While the dialog is open, Back goes to the dialog, not to the activity's `onKeyDown`. The two-press exit therefore only counts presses made without the dialog. Calling `onKeyDown` directly behaves exactly as today, since that method is untouched. The comment at the top of the class and the comment above the skip case describe consent as a hard block, and the comment above the QQ case holds the class-name note. I rewrite them so they describe the dialog and where the class-name note now lives.

A test should pin down several things. With consent false and an account stored, a fresh start shows the dialog, and OK leads to FragmentMainActivity with this activity finishing and `userPrivacyProtocol` becoming true. With consent false, tapping login and pressing OK starts LoginActivity for request code 1, while Cancel starts nothing and leaves the preference false. A recreation with the dialog open shows it again for the same action, and a recreation after cancelling shows nothing. The QQ path should pass exactly `AccountNumberActivity` to the presenter when it comes through the dialog.

@@ -5,12 +5,16 @@
  * skipping login or the two agreement pages. Password login runs LoginActivity for a result, QQ
  * login is handed to the presenter, and onActivityResult handles both returns, passing the QQ
  * SDK's result to the presenter's listener. Every way onward except the agreement pages requires
- * the checkbox to be ticked, and the presenter calls back through the IView methods at the end.
+ * the checkbox to be ticked; when it is not, a dialog asks for consent and, on agreement, ticks
+ * and saves the box and continues with the blocked action (including the auto-login on start).
+ * The presenter calls back through the IView methods at the end.
  */
 package cn.welvalor.lightmusic.activity.AccountNumberActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -45,6 +49,25 @@
      *
      * */
     private static final int LOGIN_AND_GO_MAIN = 1;
+    /*
+     *   未同意协议时被拦下的操作，同意后继续执行
+     *
+     * */
+    private static final int CONSENT_ACTION_NONE = 0;
+    private static final int CONSENT_ACTION_PASSWORD_LOGIN = 1;
+    private static final int CONSENT_ACTION_QQ_LOGIN = 2;
+    private static final int CONSENT_ACTION_SKIP = 3;
+    private static final int CONSENT_ACTION_AUTO_LOGIN = 4;
+    // Keys under which the blocked action and the dialog's visibility survive a recreation.
+    private static final String STATE_CONSENT_ACTION = "consentAction";
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "consentDialogShowing";
+    /**
+     * The action the consent dialog resumes when the user agrees; CONSENT_ACTION_NONE when the
+     * dialog only records consent or when it has been declined.
+     */
+    private int pendingConsentAction = CONSENT_ACTION_NONE;
+    /** The consent dialog while it exists, so it is shown once and dismissed in onDestroy. */
+    private AlertDialog consentDialog;
     /**
      * Filled in by AccountNumberActivity_ViewBinding, which assigns these fields directly from the
      * same package, so they cannot be made private.
@@ -83,25 +106,22 @@
 
         //判断用户是否已经登录（保持登录状态）
         if (agree.isChecked()){
-            SharedPreferences sharedPreferences = super.getUserInfo();
-            // password is read, but the auto-login test needs only uid, username and
-            // android_token; if any one is missing the user stays on this screen.
-            String uid = sharedPreferences.getString("uid", null),
-                    username = sharedPreferences.getString("username", null),
-                    password = sharedPreferences.getString("password", null),
-                    android_token = sharedPreferences.getString("android_token", null);
-            if (uid != null && username != null && android_token != null){
+            if (hasStoredAccount()){
                 startActivity(new Intent(this, FragmentMainActivity.class));
                 // Finishing removes this screen, so Back from the main page does not return here.
                 finish();
             }
+        }else if (savedInstanceState != null){
+            // Recreated, e.g. after rotation: the dialog comes back only if it was open, with the
+            // action it was holding, so a dismissed prompt does not reappear on every recreation.
+            if (savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING, false)){
+                requestConsent(savedInstanceState.getInt(STATE_CONSENT_ACTION, CONSENT_ACTION_NONE));
+            }
         }else {
-            // Without consent the user gets a prompt whose format string is filled with the two
-            // document titles, and this screen stays open.
-            Toast.makeText(this, String.format(
-                    getString(R.string.str_user_privacy_protocol_confirm),
-                    getString(R.string.str_user_agreement),
-                    getString(R.string.str_privacy_policy)), Toast.LENGTH_SHORT).show();
+            // Without consent the user gets a dialog instead of a toast. A stored account is
+            // remembered as the action, so agreeing continues straight to the main page just as
+            // the auto-login above would; otherwise agreeing only ticks the box.
+            requestConsent(hasStoredAccount() ? CONSENT_ACTION_AUTO_LOGIN : CONSENT_ACTION_NONE);
         }
         //检查网络状态
         if (checkNetwork(this)){
@@ -125,7 +145,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here when it was open.
+        outState.putInt(STATE_CONSENT_ACTION, pendingConsentAction);
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING,
+                consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing (not cancelling) keeps the pending action and avoids leaking the window.
+        if (consentDialog != null && consentDialog.isShowing()){
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         super.onDestroy();
     }
 
@@ -187,26 +221,15 @@
         switch (view.getId()){
             case R.id.agree:
                 //记录用户是否同意隐私协议
-                SharedPreferences.Editor editor = getSharedPreferences("system_info", MODE_PRIVATE).edit();
-                // Saved on every toggle with apply, which writes in the background;
-                // readSystemConfig reads the same key on the next start.
-                editor.putBoolean("userPrivacyProtocol", agree.isChecked());
-                editor.apply();
+                saveConsent(agree.isChecked());
                 break;
             case R.id.login_button:
                 if (agree.isChecked()){
                     //同意
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // The extra is for LoginActivity; the outcome returns to onActivityResult
-                    // under request code LOGIN_AND_GO_MAIN.
-                    intent.putExtra("loginAndFinish", true);
-                    startActivityForResult(intent, LOGIN_AND_GO_MAIN);
+                    startPasswordLogin();
                 }else {
                     //不同意
-                    Toast.makeText(this, String.format(
-                            getString(R.string.str_user_privacy_protocol_confirm),
-                            getString(R.string.str_user_agreement),
-                            getString(R.string.str_privacy_policy)), Toast.LENGTH_SHORT).show();
+                    requestConsent(CONSENT_ACTION_PASSWORD_LOGIN);
                 }
                 break;
             case R.id.privacy_policy_btn:
@@ -219,35 +242,26 @@
                                 .putExtra("title", getString(R.string.str_privacy_policy))
                 );
                 break;
-            // The simple class name, AccountNumberActivity, goes to the presenter, which matches
-            // it exactly to decide to open the main page after login; renaming this class changes
-            // that match.
             case R.id.qq_login_button:
                 //QQ登陆
                 if (agree.isChecked()){
                     //同意
-                    mPresenter.qqLogin(getClass().getSimpleName());
+                    startQqLogin();
                 }else {
                     //不同意
-                    Toast.makeText(this, String.format(
-                            getString(R.string.str_user_privacy_protocol_confirm),
-                            getString(R.string.str_user_agreement),
-                            getString(R.string.str_privacy_policy)), Toast.LENGTH_SHORT).show();
+                    requestConsent(CONSENT_ACTION_QQ_LOGIN);
                 }
                 break;
-            // Skipping still requires consent, and it opens the main page with no stored account.
+            // Skipping still requires consent (asked for in the dialog), and it opens the main
+            // page with no stored account.
             case R.id.skip_button:
                 //跳过登录
                 if (agree.isChecked()){
                     //同意
-                    startActivity(new Intent(this, FragmentMainActivity.class));
-                    finish();
+                    goMain();
                 }else {
                     //不同意
-                    Toast.makeText(this, String.format(
-                            getString(R.string.str_user_privacy_protocol_confirm),
-                            getString(R.string.str_user_agreement),
-                            getString(R.string.str_privacy_policy)), Toast.LENGTH_SHORT).show();
+                    requestConsent(CONSENT_ACTION_SKIP);
                 }
                 break;
             case R.id.user_agreement_btn:
@@ -289,6 +303,113 @@
         privacyPolicyBtn.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /*
+     *   未同意协议时弹窗确认，同意后继续被拦下的操作
+     *
+     * */
+    private void requestConsent(int action){
+        pendingConsentAction = action;
+        // While the dialog is already up, only the action it will resume is replaced.
+        if (consentDialog != null && consentDialog.isShowing()){
+            return;
+        }
+        // The message is the same format string the toast used, filled with the two titles.
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(
+                        getString(R.string.str_user_privacy_protocol_confirm),
+                        getString(R.string.str_user_agreement),
+                        getString(R.string.str_privacy_policy)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConsentGiven();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConsentAction = CONSENT_ACTION_NONE;
+                    }
+                })
+                // Back or a tap outside declines just like the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConsentAction = CONSENT_ACTION_NONE;
+                    }
+                })
+                .create();
+        consentDialog.show();
+    }
+
+    private void onConsentGiven(){
+        // setChecked does not fire the checkbox's click listener, so consent is saved here.
+        agree.setChecked(true);
+        saveConsent(true);
+        // The action is cleared before it runs, so a later recreation does not repeat it.
+        int action = pendingConsentAction;
+        pendingConsentAction = CONSENT_ACTION_NONE;
+        switch (action){
+            case CONSENT_ACTION_PASSWORD_LOGIN:
+                startPasswordLogin();
+                break;
+            case CONSENT_ACTION_QQ_LOGIN:
+                startQqLogin();
+                break;
+            case CONSENT_ACTION_SKIP:
+                goMain();
+                break;
+            case CONSENT_ACTION_AUTO_LOGIN:
+                // Checked again, as the account may have been cleared while the dialog was open.
+                if (hasStoredAccount()){
+                    goMain();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveConsent(boolean agreed){
+        SharedPreferences.Editor editor = getSharedPreferences("system_info", MODE_PRIVATE).edit();
+        // Saved on every toggle with apply, which writes in the background;
+        // readSystemConfig reads the same key on the next start.
+        editor.putBoolean("userPrivacyProtocol", agreed);
+        editor.apply();
+    }
+
+    private boolean hasStoredAccount(){
+        SharedPreferences sharedPreferences = super.getUserInfo();
+        // password is read, but the auto-login test needs only uid, username and
+        // android_token; if any one is missing the user stays on this screen.
+        String uid = sharedPreferences.getString("uid", null),
+                username = sharedPreferences.getString("username", null),
+                password = sharedPreferences.getString("password", null),
+                android_token = sharedPreferences.getString("android_token", null);
+        return uid != null && username != null && android_token != null;
+    }
+
+    private void startPasswordLogin(){
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The extra is for LoginActivity; the outcome returns to onActivityResult
+        // under request code LOGIN_AND_GO_MAIN.
+        intent.putExtra("loginAndFinish", true);
+        startActivityForResult(intent, LOGIN_AND_GO_MAIN);
+    }
+
+    private void startQqLogin(){
+        // The simple class name, AccountNumberActivity, goes to the presenter, which matches
+        // it exactly to decide to open the main page after login; renaming this class changes
+        // that match. It is taken here, in the activity, and not inside a dialog listener,
+        // whose own class would give a different name.
+        mPresenter.qqLogin(getClass().getSimpleName());
+    }
+
+    private void goMain(){
+        startActivity(new Intent(this, FragmentMainActivity.class));
+        finish();
+    }
+
     @Override
     public void mSetResult() {
         setResult(RESULT_OK, new Intent());
